Every list that uses this divider decoration ends with a divider under (or to the right of) the last item, plus a gap reserved for it. On screens where the list is followed by a footer, a button or just the end of the page, that trailing line looks like a stray border. It is common to want one. Callers need a way to leave out the divider and its gap after the last adapter item. Existing screens that construct the decoration with a context and an orientation must keep drawing exactly as they do now.

Right now the decoration treats every child identically. In `getItemOffsets` it reserves the divider's intrinsic height at the bottom in the vertical case, or its intrinsic width on the right otherwise. It ignores `itemPosition` entirely. Both draw loops run over every attached child from 0 to `getChildCount()` and paint a line after each one. The class header comment says outright that this includes the last item. Nothing in the class lets a caller opt out, so the trailing line and its gap are unconditional.

The wanted behaviour is a per-instance switch that leaves the final adapter item without a gap and without a line. Because at least two fragments already construct the decoration with `(getActivity(), LinearLayoutManager.VERTICAL)` and `(getActivity(), 1)`, the default has to stay "show it". Those calls must compile unchanged and render pixel for pixel as today.

I add a `showLastDivider` field initialised to true. The two-argument constructor delegates to a new three-argument one that takes the flag. I also add a `setShowLastDivider` setter, so a decoration that is already attached can be switched. A constructor argument alone would force callers to remove and re-add the decoration. A setter alone would make the common case take two statements.

The two halves of the decoration have to agree on which item is "last". Otherwise the gap vanishes but a line is still painted into the neighbour, or the line vanishes and leaves an empty gap. `getItemOffsets` is handed an adapter position, so I compare it with `getAdapter().getItemCount() - 1`. The draw loops only have child views, so I ask the RecyclerView for each child's position with `getChildPosition` and run the same comparison. I pick that call deliberately. The class already uses the older `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures, so it is probably built against a support library where that method is the one that exists. Both paths share one private `isLastItem(position, parent)` helper, so the rule lives in a single place.

An alternative is to skip the loop's final iteration, `i == childCount - 1`. That would be wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list it would drop the line under an ordinary row at the bottom edge of the viewport. The adapter position is the only reliable signal, which is why the check goes through the adapter and not the child index.

For the draw side, I add a small `hasDivider(child, parent)` helper. It returns true immediately when the flag is on, which also means the default path never calls `getChildPosition` at all. Otherwise it resolves the position and returns false only for the last item. A child that reports `RecyclerView.NO_POSITION`, for example one being animated out, keeps its divider. I would rather draw one line too many during a removal animation than have lines flicker off.

The `isLastItem` helper also guards against a missing adapter by returning false. With no adapter, nothing is "last", so everything behaves as today. There is a corner case when the adapter is empty: `getItemCount() - 1` is -1, which equals `NO_POSITION`. That is exactly why `hasDivider` checks `NO_POSITION` before calling `isLastItem`. `getItemOffsets` is only ever called for real positions, so it needs no such check.

Both draw loops get the same three-line `continue` guard before they touch the layout params. In `drawVertical`, that puts it ahead of the existing `new RecyclerView(parent.getContext())` statement. I leave that statement alone, since it is outside what this task is about. In `getItemOffsets`, the last-item case becomes a first branch that sets all four sides to 0. The existing vertical and horizontal branches follow as `else if` and `else`, untouched.

Here are two concrete examples. Take a vertical list of five items where position 4's child has a bottom of 200, a bottom margin of 8 and a divider 2 pixels tall. Today that child gets an outRect bottom of 2, and a line is painted from y 208 to 210. With the two-argument constructor, the same result comes out, because the flag is true and the new branches are never taken. With `new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, false)`, position 4 gets an outRect of (0, 0, 0, 0) and no line. Position 3 is unaffected: it still gets its bottom offset of 2 and its line. In a horizontal list, a last child with a right edge of 100, a right margin of 4 and a divider 2 wide today gets a line from x 104 to 106. With the flag off, it gets neither that line nor the 2-pixel right offset.

There is one edge that the decoration cannot fully handle alone. RecyclerView caches item offsets and probably only recomputes them for items it considers changed. If an item is appended, the former last item keeps its offset of 0 until it is re-laid out with fresh insets. Meanwhile `hasDivider` already says it deserves a line. The same staleness applies after flipping the setter. I document this on the setter and tell callers to call `invalidateItemDecorations()` on the RecyclerView. Callers who append items with the flag off should probably notify the previous last item as changed. Pushing invalidation into the decoration is not possible, because it holds no reference to its RecyclerView.

Comments need to follow the behaviour. The class header currently says the offset is added "including the last", which becomes conditional. The `getItemOffsets` javadoc says the offset equals the divider's intrinsic size, which is no longer true for the last item when the switch is off. I rewrite both sentences and keep the remark about margins as it stands. The new constructor and setter get short javadoc in the style of the existing ones.

A test should pin down the default first. With the two-argument constructor, every position, including the last, gets the divider's height (or width) as offset. Then it should check that with the flag off, only the final position gets a zero rect, while earlier positions keep the full offset. On the drawing side, a mock canvas and drawable should receive one `setBounds` call fewer when the last adapter item is attached and the flag is off, and the same number of calls when the list is scrolled so the last item is not attached. A null-adapter case and a `NO_POSITION` child should both still be drawn.

@@ -3,7 +3,8 @@
  * it. The constructor reads the drawable from the context's theme, and the orientation picks the
  * layout: a line below each child across the padded width, or a line right of each child across
  * the padded height. getItemOffsets adds the divider's intrinsic size below or to the right of
- * every item, including the last, so onDraw has a gap to paint in.
+ * every item so onDraw has a gap to paint in. The last adapter item gets the same gap and line by
+ * default; when the divider after it is switched off, it gets neither.
  */
 package com.caldenex.uilibrary.recycler;
 
@@ -32,12 +33,26 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the gap for it.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * last adapter item, so a list does not end with a stray line above whatever follows it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled as soon as the drawable has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -49,6 +64,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches the divider after the last adapter item on or off. Offsets already measured are
+     * kept by the RecyclerView, so call invalidateItemDecorations() on it after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -73,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,6 +120,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -104,11 +133,14 @@
 
     /**
      * The offset equals the divider's intrinsic height or width, but the drawing adds the child's
-     * margin, so the line fits the gap exactly only when that margin is 0.
+     * margin, so the line fits the gap exactly only when that margin is 0. The last adapter item
+     * gets no offset at all when the divider after it is switched off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -116,4 +148,21 @@
 
     }
 
+    /**
+     * Whether a line belongs after this child. A child whose adapter position is not known, such
+     * as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildPosition(child);
+        return position == RecyclerView.NO_POSITION || !isLastItem(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 }
